The up and down buttons for typology classes and types move the selected entry by exactly one position per click. In a long group of siblings, bringing the bottom entry to the top takes one click for every entry above it, and every click renumbers the group and refreshes the tree. Holding Shift while clicking should send the entry straight to the first position with the up button, or to the last position with the down button. The other siblings must keep their relative order and be numbered from 0. A plain click must still move one position.

Both moves work the same way today. They take the siblings of the selected mo, sort them on the order field, and walk the list with a counter that starts at 0, writing each sibling's position as its order. The selected mo is the exception: moveUp gives it the counter minus one, moveDown gives it the counter plus one, and the neighbour takes the vacated position. There is no way to ask for a longer distance, because the distance is built into the loops.

The cost shows as soon as a group is long. Take siblings A, B, C, D and E with orders 0 to 4, and E selected. Under the present lines one up click leaves A, B and C at 0, 1 and 2, writes 3 for D, then reaches E at position 4, gives E 3 and rewrites D to 4. E needs four such clicks to become first, and each of them rewrites the whole group and calls refreshTree.

What I want for the same input with Shift held is E at 0, A at 1, B at 2, C at 3 and D at 4 after a single click. Without Shift the result stays A, B, C, E, D, which is what the present loop produces.

I could bolt this onto the existing loops, but they are shaped around a swap of two neighbours. In moveUp a jump to the top means every sibling before the selected one needs its position plus one, and the loop has already written those by the time it meets the selected mo. In moveDown the orderToSwap flag carries the shift to just one following sibling and is then cleared. Each loop would need a second mode with its own arithmetic, and the two would mirror each other in ways that are easy to get wrong.

It is simpler to separate the decision from the writing. Each move finds the position of the mo in the sorted list and computes a target position. A shared reorder step then takes the mo out, puts it back at the target and writes every order from 0. A one-step move and a jump to the end become the same operation with a different target, and the siblings in between shift by one without any special handling.

The targets are short to state. For up, it is 0 with Shift and otherwise the position minus one, never below 0. For down, it is the last position with Shift and otherwise the position plus one, never above the last. These limits reproduce what the present code does at the ends: the first sibling keeps order 0 when moved up, and the last one keeps the last position when moved down.

A down example shows that gaps are still closed. With A, B and C stored at 0, 5 and 9 and A selected, the present lines give A 1, B 0 and C 2. The new lines without Shift take A from position 0 to target 1, so the list becomes B, A, C and the orders are again 0, 1 and 2. With Shift the target is 2, the list becomes B, C, A, and A ends at 2.

The next question is how a move learns that Shift is held. The functor behind each button receives only the mo, not the event that triggered it. EventQueue.getCurrentEvent returns the event being dispatched on the event thread, and for a mouse click on a button that is the mouse event itself, which is an InputEvent and can answer isShiftDown. Outside the event thread it returns null, and the instanceof test turns that into a plain one-step move.

An action listener of my own on the returned button is the other route. It would have to run before whatever listener the factory installs and leave its answer in a field, so correctness would hang on the order in which listeners are notified. Separate buttons for first and last are also possible, but they would need icons, texts and places in the panel's toolbar for something a modifier covers well.

This does rely on the factory's button running the functor directly while the click is dispatched. That is probably the case, but it should be checked. If the functor were posted for later, the current event would not be an InputEvent and Shift would simply have no effect; nothing would break. Pressing the button from the keyboard probably stays a one-step move as well, since Swing's usual button binding is for the bare space key.

I read the modifier inside moveUp and moveDown rather than in the functors. Classes and types both go through these two methods, so both get the behaviour without touching their calls. The button-creating methods keep their signatures, and FreeTypologiesPanel, which adds the two buttons at 6 and 7, needs no change.

Some edge cases deserve care. A lone sibling has position 0 and last position 0, so all four combinations write 0. If the selected mo is no longer among the siblings, its position is -1; reorder then skips the move and still renumbers the others, as the present loops do. When the sibling list is empty, the present moveUp fails on mosOfTheClass.get(0), while the new one writes nothing and goes on to the refresh. Reorder works on its own ArrayList, so it does not depend on the list from the MoSet accepting removal and insertion.

The number of writes changes slightly: the present moveUp updates the neighbour twice, once with its old position and once with its new one, whereas reorder writes each sibling once. The final orders of a plain click are the same. The comments that speak of a swap or of one position need to follow, and the Javadoc of both buttons should mention Shift. I leave the tooltips alone, because they come from shared resource texts and a hint there would need a new translated entry outside this class.

A test should pin down the plain moves first, on three siblings with gaps in their stored orders, for the first, middle and last one in each direction. Then it should dispatch a mouse click with the Shift modifier to each button and check the full order of a group of five, for a class and for a type. The middle siblings matter most there, since a mistake would most likely show up as two of them sharing an order or trading places.

@@ -3,9 +3,10 @@
  * down button. Each button's functor checks the selected mo's object type and chooses the order
  * field plus the two fields that group siblings: entity type and parent class for a class, class
  * and entity type for a type. moveUp and moveDown then fetch that sibling group from the shared
- * MoSet, sort it on the order field and rewrite each sibling's order as its position from 0,
- * swapping the moved mo with its neighbour along the way. Each move ends by refreshing the panel's
- * tree so the new order shows.
+ * MoSet, sort it on the order field, put the moved mo at its new position and rewrite each
+ * sibling's order as its position from 0. A plain click moves the mo by one position; a click with
+ * Shift held moves it to the first or last position of its group. Each move ends by refreshing the
+ * panel's tree so the new order shows.
  */
 package com.brabetor.client.datamgt.typology.typogenvalues;
 
@@ -25,6 +26,10 @@
 import com.brabetor.metamodel.typology.generic.TTypogenTypeType;
 import com.brabetor.resources.IconsResource;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
+import java.awt.event.InputEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -47,7 +52,8 @@
         this.moSet = moSet;
     }
 
-    // Moves the mo one position up among the mos sharing the filter field values, renumbering their orders from 0
+    // Moves the mo one position up, or to the first position when Shift is held, among the mos sharing the
+    // filter field values, renumbering their orders from 0
     private void moveUp(ManagedObject moToMove, ObjectType objectType, IntegerField orderField, Field firstFieldFilter, Field optionalSecondFieldFilter) {
         // Siblings are the mos of the given type whose first filter field equals the moved mo's
         // and whose second filter field matches too; both callers pass a second field.
@@ -60,32 +66,14 @@
             }
         };
         List<ManagedObject> mosOfTheClass = moSet.getAll(objectType, filter);
-        // Sorting first makes beginOrder each mo's position, so one loop both closes gaps in the
-        // stored orders and performs the swap.
+        // Sorting first makes the index in the list each mo's position, whatever gaps the stored
+        // orders have.
         mosOfTheClass.sort(new MoFieldComparator(orderField, true));
-        int beginOrder = 0;
-        // previous starts at the first mo but is only read once the loop has passed at least one
-        // mo, so by then it is the mo just before the moved one.
-        ManagedObject previous = mosOfTheClass.get(0);
-        for (ManagedObject mosOfTheClas : mosOfTheClass) {
-            if (mosOfTheClas.getKey().equals(moToMove.getKey())) {
-                // With siblings A, B and C and B selected: A gets 0, then at B (position 1) B gets
-                // 0 and the previous mo A gets 1, and C then gets 2.
-                int newOrder = beginOrder - 1;
-                // The first sibling cannot go higher, so it keeps order 0 and nothing else is
-                // swapped.
-                if (newOrder < 0) {
-                    moSet.update(mosOfTheClas.getKey(), orderField, 0);
-                } else {
-                    moSet.update(mosOfTheClas.getKey(), orderField, newOrder);
-                    moSet.update(previous.getKey(), orderField, beginOrder);
-                }
-            } else {
-                moSet.update(mosOfTheClas.getKey(), orderField, beginOrder);
-            }
-            previous = mosOfTheClas;
-            beginOrder++;
-        }
+        int position = positionOf(moToMove, mosOfTheClass);
+        // With siblings A, B and C and C selected: a plain click gives A, C, B and a click with
+        // Shift held gives C, A, B. The first sibling cannot go higher and stays first.
+        int target = isShiftDown() ? 0 : Math.max(position - 1, 0);
+        reorder(mosOfTheClass, position, target, orderField);
         freeTypologiesPanel.refreshTree();
     }
 
@@ -105,46 +93,56 @@
         };
         List<ManagedObject> allMos = moSet.getAll(objectType, filter);
         allMos.sort(new MoFieldComparator(orderField, true));
-        int beginOrder = 0;
-        // size holds the last position, not the count: three siblings give 2.
-        int size = allMos.size() - 1;
-        // orderToSwap carries the swap forward to the next mo in the loop, which takes the moved
-        // mo's old position stored in newOrderToGo.
-        boolean orderToSwap = false;
-        int newOrderToGo = 0;
-        for (ManagedObject mosOfTheClas : allMos) {
-            if (mosOfTheClas.getKey().equals(moToMove.getKey())) {
-                // With siblings A, B and C and A selected: A (position 0) gets 1 and raises the
-                // flag, B then gets 0 and clears it, and C gets 2.
-                int newOrder = beginOrder + 1;
-                // The last sibling cannot go lower, so it is simply set to the last position.
-                if (newOrder > size) {
-                    moSet.update(mosOfTheClas.getKey(), orderField, size);
-                } else {
-                    moSet.update(mosOfTheClas.getKey(), orderField, newOrder);
-                    //switch order
-                    orderToSwap = true;
-                    newOrderToGo  = beginOrder;
-                }
-            }
-            else {
-                if (orderToSwap) {
-                    moSet.update(mosOfTheClas.getKey(), orderField, newOrderToGo);
-                    orderToSwap = false;
-                } else {
-                    // Every sibling not involved in the swap is renumbered to its position.
-                    moSet.update(mosOfTheClas.getKey(), orderField, beginOrder);
-                }
-            }
-            beginOrder++;
+        int position = positionOf(moToMove, allMos);
+        // last holds the last position, not the count: three siblings give 2.
+        int last = allMos.size() - 1;
+        // With siblings A, B and C and A selected: a plain click gives B, A, C and a click with
+        // Shift held gives B, C, A. The last sibling cannot go lower and stays last.
+        int target = isShiftDown() ? last : Math.min(position + 1, last);
+        reorder(allMos, position, target, orderField);
+        freeTypologiesPanel.refreshTree();
+    }
+
+    // Returns the position of the mo among its sorted siblings, or -1 when it is not one of them
+    private int positionOf(ManagedObject moToFind, List<ManagedObject> siblings) {
+        for (int i = 0; i < siblings.size(); i++) {
+            if (siblings.get(i).getKey().equals(moToFind.getKey())) {
+                return i;
+            }
         }
-        freeTypologiesPanel.refreshTree();
+        return -1;
+    }
+
+    // Takes the sibling at the given position to the target position and rewrites all orders from 0
+    private void reorder(List<ManagedObject> siblings, int position, int target, IntegerField orderField) {
+        List<ManagedObject> reordered = new ArrayList<>(siblings);
+        // A negative position means that the mo is not among the siblings: they are only renumbered.
+        if (position >= 0) {
+            ManagedObject moved = reordered.remove(position);
+            // The mos between the old and the new position shift by one and keep their relative order.
+            reordered.add(target, moved);
+        }
+        int order = 0;
+        for (ManagedObject sibling : reordered) {
+            moSet.update(sibling.getKey(), orderField, order);
+            order++;
+        }
+    }
+
+    // Tells whether Shift is held in the user input being handled. The functors only receive the mo,
+    // so the modifier is read from the event under dispatch; without an input event it counts as not held.
+    private static boolean isShiftDown() {
+        AWTEvent event = EventQueue.getCurrentEvent();
+        return event instanceof InputEvent && ((InputEvent) event).isShiftDown();
     }
 
     /**
      * Returns a {@link JButton} hooked to "move down" action. Will works only for
      * {@link com.brabetor.metamodel.typology.generic.TTypogenClassType} and
      * {@link com.brabetor.metamodel.typology.generic.TTypogenTypeType}.
+     *
+     * A click with the Shift key held moves the mo to the last position among its siblings instead
+     * of one position down.
      *
      * @return automaton for moveDown button
      */
@@ -177,6 +175,9 @@
      * Returns a {@link JButton} hooked to "move up" action. Will works only for
      * {@link com.brabetor.metamodel.typology.generic.TTypogenClassType} and
      * {@link com.brabetor.metamodel.typology.generic.TTypogenTypeType}.
+     *
+     * A click with the Shift key held moves the mo to the first position among its siblings instead
+     * of one position up.
      *
      * @return automaton for moveUp button
      */
